The spike band is a spiked wristband, yet it does nothing when you carry it. Its only behaviour is a tooltip line and a few fixed values, so it is pure decoration and there is no reason to hold it. It should give a small, steady attack damage bonus while it sits in the off hand. That suits a wristband and leaves the main-hand weapon free. The bonus should show up in the normal item tooltip the way other equipment bonuses do. It should not change how the band stacks, enchants or mines, and the flavour line should stay as it is.

Right now the item class sets its fixed values in the constructor. Max damage is 0, max stack size is 1, and it sets the translation key, registry name and creative tab. Three overrides return constants. Enchantability is 22, use duration is 0, and the dig speed is 1F for every block. The tooltip override calls super and then adds one white flavour line. Nothing in the class reacts to where the stack is held or equipped. A player gets the same result from holding it, wearing it or leaving it in a chest, and that result is nothing.

The gap I want to fill is giving the band a mechanical effect that fits what it is. An attack bonus is the obvious choice for a spiked band. The off hand is the obvious slot, because a wristband is not something you swing in place of a sword. The Forge item hook for this is the slot-aware attribute modifier method. The entity asks each equipped slot for its modifiers and folds them into its attributes. Modifiers from the off hand count towards the entity's attack damage the same way main-hand ones do. Vanilla also lists them under a "When in off hand" heading in the stack tooltip, after the item's own lines. That gives me the visible tooltip entry without touching the existing tooltip override.

I also weighed the alternatives the class itself points to. One is to hook into the tooltip and only describe a bonus, but that would be a promise the code never keeps. Another is to attach the modifier to the main hand. The band would then compete with the player's weapon. I would also have to choose between reusing the shared weapon modifier UUID and making up a separate one, and mixing a flat bonus into the main-hand base damage display gets confusing. A third option is to make the item armour, which would mean a different base class and a change to how the item registers. Registration goes through a supplier that builds ItemCustom, and the holder field is typed as a plain Item. Keeping ItemCustom a plain Item subclass with one extra override changes none of that.

The bonus needs its own fixed UUID. Attribute maps key modifiers by UUID, so a random UUID on each call would stop the modifier being removed and re-added cleanly when the band moves between slots. It also must not collide with the item-level attack damage UUID that weapons use for the main hand. I add a private static final UUID built with UUID.fromString from a constant string. I add a public static final double for the size of the bonus, set to 2.0D, so it is easy to tune in one place. The operation is 0, a flat addition, matching how generated weapon code in this style builds its modifiers.

In the override I call super first. In this Forge version the base returns a freshly created mutable multimap for plain items, so I can add to it directly and no one else's map is touched. Then I add the modifier only when the slot is EntityEquipmentSlot.OFFHAND, keyed by the attack damage attribute's name, and return the map. Keeping super's contents means any modifiers the base class contributes now or later still pass through, for the same reason the tooltip override calls super before adding its line.

For example, a player with a base attack of 1.0 holding nothing in the main hand and the band in the off hand currently hits for 1.0. With the change the attack damage attribute becomes 3.0. A player holding the band in the main hand with an empty off hand gets no modifier today and still gets none, because only the off-hand branch adds anything. With an iron sword in the main hand and the band in the off hand, the sword's own main-hand modifier stays as it is and the band adds 2.0 on top.

Edge cases stay small. The max stack size is 1, so stack count never multiplies the bonus, and attribute modifiers ignore stack size anyway. Armour and hotbar slots other than the off hand get super's result unchanged. The enchantability, use duration, dig speed, registry name and model registration are all untouched, and so is the flavour line, so saved stacks and resource lookups keep working.

The imports need Multimap from Guava, which Forge already ships, UUID from java.util, and three Minecraft types: SharedMonsterAttributes, AttributeModifier and EntityEquipmentSlot. The header comment describes what ItemCustom does, so I extend it with one sentence about the off-hand modifier. Otherwise it would keep describing the item as having no effect beyond its constants and tooltip.

A test should pin down four things. Asking for OFFHAND modifiers returns exactly one attack damage entry with amount 2.0, operation 0 and the fixed UUID. Asking for MAINHAND or any armour slot returns no attack damage entry. Calling the method twice gives the same UUID both times. The stack tooltip, checked in-game, shows the flavour line followed by the off-hand bonus.

@@ -3,11 +3,15 @@
  * ItemCustom. Forge fills the holder field once the item is registered, and the client-only
  * registerModels maps metadata 0 to the inventory model. ItemCustom fixes its values in its
  * constructor, and three overrides return constants whatever their arguments. The tooltip override
- * appends one descriptive line.
+ * appends one descriptive line. While held in the off hand, the band adds a flat attack damage
+ * bonus through a fixed-UUID attribute modifier, which the vanilla tooltip lists on its own.
  */
 package net.mcreator.mayuras_fan.item;
 
+import com.google.common.collect.Multimap;
+
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
@@ -15,6 +19,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -47,6 +54,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mayuras_fan:spike_band", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Flat attack damage added while the band is held in the off hand.
+		 */
+		public static final double ATTACK_BONUS = 2.0D;
+		/**
+		 * Fixed so the modifier is replaced, not duplicated, when the band changes slots.
+		 */
+		private static final UUID SPIKE_BAND_MODIFIER = UUID.fromString("6a1c3e2f-8b4d-4f0a-9e57-2d9c1b7f4a63");
+
 		public ItemCustom() {
 			func_77656_e(0);
 			// Set to 1 here, where ItemSpadeBullet sets the same field to 64.
@@ -75,6 +91,18 @@
 		}
 
 		@Override
+		public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
+			// Calling super first keeps any modifiers the base class adds.
+			Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
+			// Only the off hand counts, so the band never competes with the main-hand weapon.
+			if (slot == EntityEquipmentSlot.OFFHAND) {
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+						new AttributeModifier(SPIKE_BAND_MODIFIER, "Spike band modifier", ATTACK_BONUS, 0));
+			}
+			return multimap;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			// Calling super first keeps any lines the base class adds ahead of the custom one.
 			super.func_77624_a(itemstack, world, list, flag);
